The subversion client can read the log only for one contiguous revision range per request. Someone who has a hand-picked set of revisions must either fetch everything between the lowest and highest and filter it, or repeat single-revision requests and handle progress and cancellation themselves. We want the client to return the log entries for just the chosen revisions, in the order given. Existing callers and client implementations must keep working unchanged.

The log operation on this interface takes a startRevision, an endRevision and a limit, so one request always describes one range. That suits browsing history, but not a user who has picked separate revisions. I know that the configuration code already calls log with the same revision as start and end, a limit of 1 and null for the change list, and it passes a monitor taken from an iteration. The per-revision idiom is therefore in use, but every caller has to rebuild it. The interface is a better home for it, since any client that can answer a range can answer this too.

I want a separate operation, logRevisions, that takes a collection of revisions and builds on log. Fetching the span from lowest to highest and filtering would be fewer requests, but it can pull in far more history than wanted, and it means comparing revisions that are plain strings here and may be something like "HEAD". An abstract method would force every implementing class to change, and SubversionJavaHLClient is at least one of those. A default method leaves implementers alone, and one of them can still override it with a native multi-revision query. It does need a Java 8 source level, which I still have to check for this module.

Take revisions "120", "97" and "305". With the present signature, a single request covering them has to span 97 to 305, which is 209 revision numbers for three wanted entries. With the new method there are three log requests, each with start and end equal and a limit of 1, and the entries are appended in the order 120, 97, 305. If the request for "97" yields an empty array, probably because that revision does not touch the URL, the list simply holds the other two. Callers must therefore not match results to revisions by position, and the method comment has to say so. An empty collection gives an empty list without any request, and a revision listed twice is read twice.

Progress needs some care. Handing the same monitor to every log call would probably start its task several times over, so I open one task sized to the collection and give each request a SubProgressMonitor worth one tick. Cancellation is checked before each request and ends in OperationCanceledException, the usual Eclipse signal. The monitor is closed in a finally block, so a failed request also leaves it finished. Both exceptions that log declares pass straight through, and no partial list is returned on failure.

A test can use a stub client that records its log arguments. It should pin down the order of requests, the equal start and end with limit 1, the unchanged peg revision and changed-path flag, the skipped empty result, and that a monitor cancelled after the first request prevents the second.

@@ -3,10 +3,14 @@
 import com.welvitro.cmdline.ScmCommunicationException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Represents a subversion client
@@ -53,6 +57,31 @@
           throws ScmCommunicationException, SubversionAccessForbiddenException;
 
     /**
+     * Returns the log entries of the given revisions only, in the order the revisions are given.
+     * A revision without a log entry for the URL is left out, so the result can be shorter than
+     * the collection. Throws OperationCanceledException when the monitor is cancelled before all
+     * revisions are read.
+     */
+    default List<LogEntry> logRevisions(String url, String pegRevision, Collection<String> revisions, boolean discoverChangedPaths,
+                 IProgressMonitor monitor)
+          throws ScmCommunicationException, SubversionAccessForbiddenException {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        monitor.beginTask("Reading subversion log", revisions.size());
+        try {
+            for (String revision : revisions) {
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                Collections.addAll(entries, log(url, pegRevision, revision, revision, discoverChangedPaths, 1, null,
+                        new SubProgressMonitor(monitor, 1)));
+            }
+        } finally {
+            monitor.done();
+        }
+        return entries;
+    }
+
+    /**
      * Reports working-copy status. The flags choose recursion and whether unversioned or ignored
      * files are included.
      */
